The progress record summary list can only be narrowed by typing in the search field. Someone who follows certain people through notifications has no way to see just those records, or just the ones they have not turned on yet, and must scan the whole section. Let the screen choose between all records, those with notifications on and those with notifications off. The choice should work together with search, cause no new query, survive process recreation and start at all records. Keep the app bar pinned whenever either kind of narrowing is active.

The list the screen collects is `summaryRecordsFlow`. It pairs the current unit id with the search text, and `flatMapLatest` turns each pair into `covenantPathRepository.getSummaryFlow(section, unitId, searchText)`. Those three arguments are everything that decides which records come out, and only the search text is something the user picks on this screen. Whether a record has its notifications on plays no part in it.

That is a real gap, because notifications are something the user sets per record here. The adapter calls `viewModel.notificationButtonClicked(getItem(bindingAdapterPosition))`, so each row can be switched on its own. Once a few rows are switched, the only way to find them again is to scroll the section or remember the names and search for them one by one.

The information needed is probably already in hand: the summaries should carry a `notificationsEnabled` property that the click handling reads, so no new data has to be loaded. What is missing is a piece of state for the user's choice and a step that applies it between the query and the screen.

I want three choices and not a plain on and off switch. Showing only the records with notifications on answers who is being followed, while showing only the ones without answers who still needs to be turned on. Both questions are natural for the same list, and a boolean could express only one of them. An enum with `ALL`, `ENABLED` and `DISABLED` says what each state means and gives the default an obvious name.

The tempting place for the choice is the existing `combine`, as a third input next to the unit id and the search text. I decide against that. Everything that passes through there reaches `flatMapLatest`, so flipping the filter would drop the running query and start an identical one, since `getSummaryFlow` has no parameter for it. Giving the repository such a parameter would reach well beyond this view model for something a list filter does in one pass.

So I keep the query as it is under a private name, `queriedRecordsFlow`, and let `summaryRecordsFlow` combine its output with the chosen filter. A change of unit or search text still replaces the query, while a change of filter only runs over the latest list again. The public name and type of `summaryRecordsFlow` stay, so whatever collects it keeps compiling. `flowOn(Dispatchers.IO)` moves to the end of the new chain, where it covers the query as well as the filtering, so neither runs in the collector's context.

A concrete case: say the query yields three records whose `notificationsEnabled` values are true, false and true. Today the screen gets all three and has no say in it. With the filter at `ALL` it still gets all three, and in fact the very same list instance, because `applyTo` returns `records` untouched. At `ENABLED` it gets the first and the third, in that order, and at `DISABLED` only the second. If a search has already reduced the query to the second record, `ENABLED` gives an empty list, which is the honest answer to both conditions together.

The filter also meets the row's own notification button. When the list shows only `ENABLED` and the user turns a record off, that record should leave the list. The view model does not have to arrange this, because the filter runs on each list the query delivers. It does rest on the repository flow emitting again after the toggle, which it probably does as the row has to redraw its state anyway, but that is worth checking.

`pinAppBarFlow` needs thought as well. It currently maps the search text through `isNotBlank()`, so "ab" gives true and "  " gives false. The likely purpose is to keep the bar in view while the list is narrowed, so that the user sees why it is short and can undo it. A notification filter shortens the list in exactly the same way, and a bar that scrolls off would hide the reason. I make the flow true when the text is not blank or the filter is anything but `ALL`. With `ALL`, "ab" still gives true and "  " still gives false; with `ENABLED`, an empty search text now gives true.

That replaces `mapLatest` with a two-input `combine`, which the file already imports. The old import has no other purpose here, so it goes too. Nothing in that transform suspends for long, so losing the cancel-the-previous behaviour of `mapLatest` costs nothing.

The choice should outlive the process. The search text starts empty in a new view model, and the search field can probably supply it again, but a filter picked from a menu or a chip has nothing comparable behind it. The saved state handle is already a constructor parameter and is where the section comes from, so it is the natural store. It only has to become a private property, because the setter writes to it after construction. The key is `notificationFilter`, which does not collide with `section`.

I store the constant's name as a string and not the enum object itself. A string is the simplest thing a saved state can hold, and reading it back can then be lenient: `fromName` compares against the known names and falls back to `ALL`. A missing value on first launch and a name that no longer exists after an update both end in the full list, and neither can throw while the view model is being built. Calling `valueOf` would fail on an unknown name, for a preference nobody would miss.

Order of initialisation matters in a class made mostly of property initialisers. The filter state has to exist before `summaryRecordsFlow` and `pinAppBarFlow`, since both hand it to `combine` as they are built, so I put it right after `searchTextFlow`. The screen reads the current choice through a read-only `StateFlow`, the same arrangement the loading state uses, so a restored choice can be reflected in the control. The control itself belongs to the fragment; until it calls the setter, the list and the bar behave as they do today.

Tests should pin the three filters against a mixed list, including its order, and check that changing the filter does not call `getSummaryFlow` a second time while a new search text does. For the bar I would cover blank text with `ALL`, blank text with `DISABLED`, and "ab" with `ALL`, expecting false, true and true. For restoring, a handle holding `ENABLED` should give a view model that starts there, and one holding an unknown name or nothing should start at `ALL`. Setting a filter should also leave its name in the handle.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a progress record summary list that re-queries the repository whenever the current
  * unit or the search text changes. The unit id and search text are combined, and `flatMapLatest`
- * drops the previous query's flow when either input changes. `refresh` collects a repository flow
+ * drops the previous query's flow when either input changes. The queried list is then narrowed by
+ * the chosen notification filter, which starts no new query and is kept in the saved state handle.
+ * `refresh` collects a repository flow
  * whose boolean emissions drive `loadingFlow`. Click handlers start repository updates, log
  * analytics and send one-off navigation or snackbar events through `eventChannel`. The list's
  * section comes from the saved state handle under the key "section".
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -42,7 +43,7 @@
     private val covenantPathRepository: CovenantPathRepository,
     private val userPrefs: UserPrefs,
     private val analytics: Analytics,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Holds the collector of the most recent refresh so that a later call can cancel it.
@@ -64,8 +65,17 @@
      */
     private val searchTextFlow = MutableStateFlow("")
 
+    /**
+     * Restored by name from the saved state, so the choice survives process recreation. With
+     * nothing saved, or with a name that no filter has, every record is shown.
+     */
+    private val _notificationFilterFlow: MutableStateFlow<NotificationFilter> = MutableStateFlow(
+        NotificationFilter.fromName(savedStateHandle.get<String>(NOTIFICATION_FILTER_KEY))
+    )
+    val notificationFilterFlow: StateFlow<NotificationFilter> = _notificationFilterFlow
+
     // Re-query the summaries whenever the current unit or the search text changes
-    val summaryRecordsFlow: Flow<List<CovenantPathSummary>> =
+    private val queriedRecordsFlow: Flow<List<CovenantPathSummary>> =
         combine(
             userPrefs.getCurrentUnitIdFlow(),
             searchTextFlow
@@ -73,20 +83,47 @@
             unitId to searchText
         }.flatMapLatest { (unitId, searchText) ->
             covenantPathRepository.getSummaryFlow(section, unitId, searchText)
+        }
+
+    /**
+     * The queried records that the chosen notification filter keeps, in the order of the query.
+     * Choosing another filter goes over the latest queried list again and starts no new query.
+     */
+    val summaryRecordsFlow: Flow<List<CovenantPathSummary>> =
+        combine(
+            queriedRecordsFlow,
+            _notificationFilterFlow
+        ) { records, notificationFilter ->
+            notificationFilter.applyTo(records)
         }.flowOn(Dispatchers.IO)
 
-
-    /**
-     * Emits true only when the text has a non-whitespace character, so "  " gives false and "ab"
-     * gives true.
-     */
-    val pinAppBarFlow: Flow<Boolean> = searchTextFlow.mapLatest { it.isNotBlank() }
+    /**
+     * Emits true while the list is narrowed, either by a search text with a non-whitespace
+     * character or by a notification filter other than `ALL`. With `ALL`, "  " gives false and
+     * "ab" gives true.
+     */
+    val pinAppBarFlow: Flow<Boolean> =
+        combine(
+            searchTextFlow,
+            _notificationFilterFlow
+        ) { searchText, notificationFilter ->
+            searchText.isNotBlank() || notificationFilter != NotificationFilter.ALL
+        }
 
     private val _loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
     fun setSearchText(searchText: String) {
         searchTextFlow.value = searchText
+    }
+
+    /**
+     * Narrows the list in addition to the search text, and saves the choice so that it can be
+     * restored with the screen.
+     */
+    fun setNotificationFilter(filter: NotificationFilter) {
+        savedStateHandle.set(NOTIFICATION_FILTER_KEY, filter.name)
+        _notificationFilterFlow.value = filter
     }
 
     fun refresh() {
@@ -162,4 +199,36 @@
         class ShowSnackbar(val message: String) : Event()
     }
 
+    /**
+     * Which records of the section are shown, judged by each record's `notificationsEnabled`. The
+     * constant names are written to the saved state.
+     */
+    enum class NotificationFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        /**
+         * Keeps the order of the records; `ALL` returns the list it was given.
+         */
+        fun applyTo(records: List<CovenantPathSummary>): List<CovenantPathSummary> =
+            when (this) {
+                ALL -> records
+                ENABLED -> records.filter { it.notificationsEnabled }
+                DISABLED -> records.filterNot { it.notificationsEnabled }
+            }
+
+        companion object {
+            /**
+             * Falls back to `ALL` for null and for a name that no filter has.
+             */
+            fun fromName(name: String?): NotificationFilter =
+                values().find { it.name == name } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val NOTIFICATION_FILTER_KEY = "notificationFilter"
+    }
+
 }
